The gate that decides whether the v2 delayed event path is on treats a negative flag value as a request to enable it. A build whose default is off therefore switches to v2 because of a number that expresses no choice. A negative value should count as unset, so that the gate answers with its configured default. The results for 0, for 1 and for every value above 1 must stay as they are, and the comments should state the rule correctly.

The gate combines two inputs: a default fixed in the constructor and an integer flag read from settings each time isEnabled is called. The present expression answers the default when the flag is 0, and otherwise answers true for every value except 1. The comment above it says the same: anything else enables. That wording covers 2 and 3, but it covers -1 and Integer.MIN_VALUE just as well, and for those I don't think enabling is a sensible answer.

The cause is that the second half of the condition is built from two inequalities, flagValue != 0 and flagValue != 1, and has no lower bound. The value arrives as a plain int, so nothing in its type rules out a negative number. Whether the settings ever deliver one in practice still has to be checked, but the gate should not depend on that. The direction of the mistake matters too. NetInitializer branches on isEnabled to pick its side of the move from the v1 store to the v2 service, so a meaningless number pushes a build forward when its default says to stay put. Going back afterwards is probably harder than never having moved.

With a default of false and a flag of -1, the present first half is false because the flag is not 0. The second half is true because -1 is neither 0 nor 1, so the gate reports enabled. Under the new lines -1 is not greater than FLAG_UNSET, so isChoice is false and the method returns the default, which is false. With a default of false and a flag of 2, the present lines give true. The new lines also give true, since 2 is a choice and differs from FLAG_DISABLED.

I considered accepting only 2 as the enabling value, which would be stricter still. The existing comment promises that other values enable, though, and a rollout may already use 3 or more, so narrowing that range could switch the feature off where it is on today. I also considered treating a negative value as disabled. That would override a default of true on the strength of a number that means nothing, which is the same fault in the other direction. Throwing is worse again, because this question is asked while networking is being set up. Falling back to the default is what an unset flag already does, and a negative flag tells the gate no more than an unset one.

The difference is confined to one combination: a negative flag together with a default of false. When the default is true, a negative flag gives true both before and after. 0 still follows the default, 1 still disables whatever the default is, and everything from 2 up to Integer.MAX_VALUE still enables. The signature of isEnabled, the flag number it reads and the moment it reads it are untouched, so callers such as ConnectionTierHandler need no adjustment.

I give 0 and 1 names, because the rule now consists of a boundary and an exception, and bare numbers would hide which is which. The test for whether the flag makes a choice goes into a small private helper, so isEnabled reads as two plain steps instead of one mixed and/or expression. The comments need care as well. The one promising that anything else enables becomes false, and the constructor's description of the default should say when that default applies. A short remark on settings records that its values are signed.

A test should pin both defaults against the flag values -1, 0, 1, 2 and 3, plus Integer.MIN_VALUE for the far end. The expected answers are the default for -1, 0 and Integer.MIN_VALUE, false for 1, and true for 2 and 3. It is also worth building one gate from an empty optional, since the constructor turns that into a default of false, and it is exactly the case where -1 gives the wrong answer today.

@@ -7,10 +7,20 @@
 import javax.inject.Provider;
 
 public final class ConfigGate {
+    /** Flag value that makes no choice; every choice is greater than this. */
+    private static final int FLAG_UNSET = 0;
+    /** Flag value that turns the gate off, whatever the default is. */
+    private static final int FLAG_DISABLED = 1;
+
+    /** The answer of the gate as long as its flag makes no choice. */
     private final boolean enabledByDefault;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+    /**
+     * The flag values, the one of this gate among them. They are signed ints, so a negative
+     * value has to be reckoned with.
+     */
     public final FlagBuffer settings;
     public final Context context;
     public final Provider firstProvider;
@@ -34,6 +44,7 @@
 
     /**
      * An empty optional makes the gate default to disabled; a present value must be a Boolean.
+     * The default applies while the flag is unset or negative.
      */
     public ConfigGate(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, FlagBuffer settings, Context context, Optional optional) {
         this.firstProvider = provider;
@@ -51,10 +62,22 @@
         this.enabledByDefault = ((Boolean) optional.orElse(false)).booleanValue();
     }
 
+    /** Whether the flag value decides the gate: 0 is unset, and a negative value means nothing. */
+    private static boolean isChoice(int flagValue) {
+        return flagValue > FLAG_UNSET;
+    }
+
+    /**
+     * Follows the flag where it makes a choice, and the default where it does not.
+     */
     public final boolean isEnabled() {
         int flagBase = StartupConstants.VALUE;
         int flagValue = this.settings.getInt(0x400600f9);
-        // 0 follows the default, 1 disables, anything else enables.
-        return this.enabledByDefault && flagValue == 0 || flagValue != 0 && flagValue != 1;
+        if (!isChoice(flagValue)) {
+            // A meaningless value must not enable the gate against its default.
+            return this.enabledByDefault;
+        }
+        // 1 disables, any greater value enables.
+        return flagValue != FLAG_DISABLED;
     }
 }
